GameMidlet is the game's only MIDlet, but it does not work when it is started directly. Its own startup never runs init(), so the configuration is never applied. The static instance also stays null, so the exit path from a scene fails.

A second problem: the canvas is kept in a static field. If the MIDlet is destroyed and a new one is started in the same VM, the new MIDlet reuses the old canvas, which was built for the dead instance, and no game thread is started for it.

Startup should configure itself when no subclass has done so, and a fresh start after destroy should get its own canvas.

Right now init() is the only place that assigns the static instance and fills GameConfig: screen size, frame time, save store name, font and so on. startApp() never calls it. It only checks whether the static gameCanvas is null, builds a canvas and a MainScene, starts the thread and sets the display. The subclass gm2010 works only because it calls super.init() and then super.startApp() itself.

If GameMidlet is launched directly, the game runs on whatever defaults GameConfig has. getInstance() returns null, and Scene's call to GameMidlet.exit() throws a NullPointerException on instance.destroyApp(true). The class comment calls it the unique MIDlet and the start of the whole game, so it should be able to stand on its own.

The second weakness comes from keeping gameCanvas static while building it with new GameCanvas(this), which binds it to one MIDlet object. destroyApp is empty, so nothing records that this MIDlet is gone. Suppose another GameMidlet is created and started in the same VM, as can happen in an emulator or test harness. Its startApp sees gameCanvas != null, skips creation, and hands the old canvas to Display.getDisplay(this). That canvas belongs to the destroyed MIDlet, and no new game thread is started for the new one.

For the first problem I want a per-instance flag, initialized, set at the very end of init(). startApp checks it and calls init() only if it is false, then sets instance = this.

gm2010 calls super.init() before super.startApp(), so the flag is already true when GameMidlet's startApp runs. The subclass keeps today's behaviour exactly, with no second round of configuration.

I considered calling init() unconditionally at the top of startApp. I reject that for two reasons. startApp also runs on every resume after pauseApp, and it would reset whatever the subclass changed in the configuration after its own init() call.

I also considered moving the work into the constructor. That is too early. The subclass decides when init() runs, and the Javadoc presents init() as the initialization hook, so I keep it that way and only extend the Javadoc to say startApp covers the case where nobody called it.

For the second problem I record which MIDlet built the current canvas in a new private static field, canvasOwner. startApp rebuilds the canvas when gameCanvas is null or canvasOwner is not this, and sets canvasOwner = this inside that branch before the existing creation code. destroyApp then checks whether this MIDlet owns the canvas. If it does, it puts the canvas into menu mode with setMenu(true), the same mechanism pauseApp already uses to hand pausing to the canvas, and clears canvasOwner.

I deliberately do not null out gameCanvas in destroyApp. The old game thread probably keeps looping until the VM ends. Code such as MainScene calls GameMidlet.getGameCanvas().hasPointerEvents() and would throw if the field suddenly became null. Keeping the reference and only dropping ownership means getGameCanvas() never returns null in between. The next startApp simply replaces the canvas and starts a new thread.

pauseApp needs the same ownership check. An old, destroyed instance could still receive a pause. Without the check it would push the new MIDlet's canvas into the menu, so pauseApp now only acts when gameCanvas is non-null and canvasOwner == this.

For a single MIDlet's normal lifecycle nothing changes. The first startApp creates the canvas and becomes its owner. Resumes find canvasOwner == this and reuse the canvas. pauseApp still calls setMenu(true), which is what PhoneTest exercises through GameMidlet.getInstance().pauseApp(). The reflective read of the static gameCanvas in that test still finds the same field name and the same object, and Display still shows that canvas.

The one behavioural difference on the exit path is that destroyApp now calls setMenu(true) just before exit() calls notifyDestroyed(). Since the MIDlet ends right after, this should not be visible to the player. exit() itself is unchanged.

Two examples show the difference. First, GameMidlet is launched directly and the player later picks exit. Today startApp creates the canvas with instance still null and an unconfigured GameConfig, and exit() fails with a NullPointerException. With the change, startApp sees initialized == false and runs init(), which sets a frame time of 80, the save store "rabbitsave" and the small font. It then sets instance = this, and exit() destroys and ends the right MIDlet.

Second, MIDlet A runs, exits, and MIDlet B is started in the same VM. Today B reuses A's canvas and starts no thread. With the change, A's destroyApp clears canvasOwner, so B sees canvasOwner != B and builds its own canvas, scene and thread.

A test should cover several things. Starting a bare GameMidlet without init() should leave getInstance() returning that MIDlet. A subclass that calls init() first should not be initialized twice. Starting a second MIDlet after destroyApp on the first should leave getGameCanvas() returning a different canvas, and that canvas should be the one set on the second MIDlet's display. Finally, calling pauseApp on the destroyed first MIDlet should leave the new canvas untouched.

@@ -27,13 +27,25 @@
      */
     private GameConfig config;
 
+    /**
+     * 创建当前gameCanvas的MIDlet实例。gameCanvas是静态的，在同一个虚拟机里
+     * 重新启动MIDlet时，它可能仍然属于一个已经销毁的旧实例。
+     */
+    private static GameMidlet canvasOwner;
+
+    /**
+     * 本实例是否已经执行过init()。
+     */
+    private boolean initialized;
+
 	/**
 	 * 默认构造函数
 	 */
 	public GameMidlet() {}
 	
 	/**
-	 * MIDlet初始化函数。
+	 * MIDlet初始化函数。子类可以在startApp()之前自己调用它；
+	 * 如果没有人调用过，startApp()会补做一次。
 	 */
 	public void init() {
 		this.config = null;
@@ -82,13 +94,16 @@
 		
 		// Set up fonts
 		this.config.setFont(ImageUtil.SMALL_FONT);	
+		
+		this.initialized = true;
 	}
 
 	/***
 	 * 暂停MIDlet，MIDlet通常被移入后台显示，但也是不主动移去，暂停动作被移交给游戏canvas。
 	 */
 	public void pauseApp() {
-        if (GameMidlet.gameCanvas != null) {
+        // 只暂停本实例自己的画布，已经销毁的旧实例不能影响新画布。
+        if (GameMidlet.gameCanvas != null && GameMidlet.canvasOwner == this) {
         	GameMidlet.gameCanvas.setMenu(true);
         }
 	}
@@ -97,7 +112,15 @@
 	 * 启动MIDlet。
 	 */
 	public void startApp() {
-		if (GameMidlet.gameCanvas == null) {
+		// 直接启动本类时没有人调用init()，这里补上，保证配置和instance已经就绪。
+		if (!this.initialized) {
+			init();
+		}
+		instance = this;
+		
+		// 画布是静态的；如果它属于一个已经销毁的旧实例，就为本实例重新创建。
+		if (GameMidlet.gameCanvas == null || GameMidlet.canvasOwner != this) {
+			GameMidlet.canvasOwner = this;
 			
 			// 创建游戏canvas的新实例并用一个场景初始化
 			GameMidlet.gameCanvas = new GameCanvas(this);
@@ -125,9 +148,14 @@
 	}
 
 	/**
-	 * 销毁应用程序。
+	 * 销毁应用程序。本实例的画布停在菜单里，并且不再属于本实例，
+	 * 这样下一次启动的MIDlet会创建自己的画布。
 	 */
 	public void destroyApp(boolean unconditional) {
+		if (GameMidlet.gameCanvas != null && GameMidlet.canvasOwner == this) {
+			GameMidlet.gameCanvas.setMenu(true);
+			GameMidlet.canvasOwner = null;
+		}
 	}
 
 	/**
